The search test runs two searches at once and then has to guess which answer belongs to which title: it assumes the non-empty list is the known title and only checks that one of the two answers is empty. It never checks that the unknown title is the empty one. It also cannot search more than this fixed pair without repeating the same callback boilerplate. Search answers should be matched to the title that was asked for. Then a test can check exactly what each title returns, and that a search agrees with the detail lookup for the same subject.

Right now the search test builds two anonymous `IAppCallback<List<Kv>>` instances by hand. They are identical, and each pushes its data or message into the shared `answers` list. The test waits for `answers.size() == 2`. It then picks whichever of `answers.get(0)` and `answers.get(1)` is non-empty and treats that as the result for "长河往事". Its final assertion only says that at least one of the two lists is empty.

That last assertion is weaker than it looks. Suppose the backend returned the sections of "长河往事" for both titles. Neither list would be empty, and the final check would fail, so that case is caught. Now suppose the unknown title "没有这部片" returned the sections and "长河往事" returned nothing. The test would pass, because it never connects an answer to the title that produced it. The only thing tying an answer to "长河往事" is the title assertion on the chosen list, and that holds only because the test data happens to be shaped a certain way. The structural cause is that `answers` is a flat list filled in arrival order, and the searches run concurrently, so arrival order means nothing.

The fix I want is a small search helper, the counterpart of `sections`. It takes one or more titles, starts one `DoubanSearchPresenter().search(...)` per title, and records each answer in a map keyed by the title that was asked for. Each anonymous callback captures its own `title` from the loop, so `onSuccess` and `onError` both know their key without depending on order. I use a `LinkedHashMap`, which needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The insertion order then follows arrival order, which is harmless here and keeps iteration predictable if someone prints the map.

The callbacks in the helper still add to `answers` as well as to the map. The file header promises that every callback adds its data or its error text to the shared answers list, and the search test keeps asserting that two answers arrived. Keeping both writes means that promise stays true and no existing assumption about `answers` changes. The wait uses the same `idle(..., 10000)` form as `sections` and wraps it in `assertTrue`, so a timeout fails at the wait, as the existing comment in `sections` explains.

I also considered keying the answers by a request index instead of by title. The titles are what a reader of the test thinks in, and lookups like `results.get("没有这部片")` read much better than a numbered slot. The cost is one restriction: titles passed in one call must differ. If the same title appeared twice, both answers would land on one key and `results.size() == titles.length` would never become true, so the wait would time out. I document that in the helper's javadoc rather than add machinery for a case no test needs.

With the helper in place, `searchAnswersTheSectionsOfTheTitle` becomes direct. It calls `search("长河往事", "没有这部片")`, checks `answers.size()` is 2, and takes the list stored under "长河往事". It keeps the existing checks on that list: the section order "detail,photos,recommendations,celebrity,", the title, and an `episodesCount` of 24. It then replaces the "one of them is empty" check with a stronger one: the list stored under "没有这部片" is empty. The current test already implies that the unknown title answers with a list, not an error string, because its last line casts both answers to `List<?>`. Stating it per title tightens the check and loosens nothing.

Take the old input: searches for "长河往事" and "没有这部片", answering in either order. Today, if "没有这部片" answers first with an empty list, `answers.get(0)` is empty, `found` becomes `answers.get(1)`, and every assertion runs against the right list. If the roles were swapped in the backend, the present test would still pass as long as the non-empty list carried the title "长河往事". Under the new test, `results.get("没有这部片")` must be the empty list, so swapped roles fail regardless of arrival order.

Next I want a case that ties search to the detail lookup. Search answers with the same sections the details presenter builds, in the same order, as the section string for "长河往事" shows. So searching "星际归途" should agree with `sections("1001", "movie")`. The new test loads the details first, then searches the same title. It compares the section string and the detail section's `title`, `score` and `sampleInfo`. For the full subject those are "detail,photos,recommendations,celebrity,", "星际归途", "8.6" and "科幻 冒险 / 中国大陆 / 128分钟" in the existing test. The comparison reads them from the details result rather than repeating the literals, so the two tests cannot drift apart.

The order inside that test matters. `sections` waits for `!answers.isEmpty()` and then reads `answers.get(0)`. If a search ran first, its answer would already sit at index 0. `sections` would stop waiting immediately and test a `List` instead of the presenter's `Kv`, returning null. So the details lookup runs first and the search second. The search helper reads only its own map, never `answers`, so it is safe after `sections`. I extend the comment on the `answers` field to say that searches are keyed by title and need no clearing, but that a search run before `sections` would leave an answer at index 0. Without that note, the comment about clearing between lookups would be incomplete.

A third case covers two known titles at once, "星际归途" and "长河往事". Each key must hold a list whose detail section carries its own title. This is the situation the old approach could not express at all, because with two non-empty answers there was no emptiness to tell them apart. It pins down that concurrent searches do not cross their results.

The file's header comment currently says it "runs two DoubanSearchPresenter searches at once". That stops being accurate once the helper accepts any number of titles and keys answers by title, so I reword it. The sentence about every callback adding to the shared answers list stays true and stays.

Nothing outside the test changes. `DoubanSearchPresenter`, `IAppCallback`, `Kv.by` and `idle` are used exactly as the file already uses them. The unchecked casts from `Object` to `List<Kv>` follow the pattern the file already has. The `sections` helper, `titles`, and the three detail tests are untouched. No existing assertion is dropped: the search test keeps the section order, title and episode count, and its emptiness check becomes exact per title.

One risk is thread-safety. The callbacks might arrive on different threads and write to a plain `LinkedHashMap`. The existing test already writes to a plain `ArrayList` from the same callbacks and relies on `idle` to observe it, so callbacks are probably delivered on the loop that `idle` drives. I keep the same assumption rather than introduce a synchronized map that would stand out against the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Runs DoubanDetailsPresenter against the backend for a subject id and type. It checks the ordered
  * sections built for a full subject, the lone detail section for a sparse one, and the error for
- * an unknown id or a wrong type. It also runs two DoubanSearchPresenter searches at once. Every
- * callback adds its data or its error text to the shared answers list.
+ * an unknown id or a wrong type. It also runs DoubanSearchPresenter searches at once and keys each
+ * answer by the title it was asked for, so a result is checked against its own title whatever
+ * order the answers arrive in. Every callback adds its data or its error text to the shared
+ * answers list.
  */
 package com.garreza.peach.presenter;
 
@@ -13,7 +15,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,7 +27,9 @@
 {
     /**
      * JUnit creates a new instance for each test, so the list starts empty every time; within one
-     * test it must be cleared between lookups, because sections reads index 0.
+     * test it must be cleared between lookups, because sections reads index 0. Searches key their
+     * answers by title instead and need no clearing, but a search run before sections would leave
+     * an answer at index 0.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -44,6 +50,28 @@
         // list.
         assertTrue(idle(() -> !answers.isEmpty(), 10000));
         return answers.get(0) instanceof Kv ? presenter.getItems() : null;
+    }
+
+    /**
+     * Starts one search per title at once and waits up to 10 seconds for all of them. Each answer,
+     * a list of sections or the error text, is stored under the title it was asked for, so the
+     * order in which the answers arrive does not matter. The titles must differ, because a repeated
+     * title would share one key and the wait would time out.
+     */
+    private Map<String, Object> search(String... titles)
+    {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for(String title : titles)
+        {
+            new DoubanSearchPresenter().search(Kv.by("title", title), new IAppCallback<List<Kv>>()
+            {
+                public void onSuccess(List<Kv> data) { results.put(title, data); answers.add(data); }
+
+                public void onError(String message) { results.put(title, message); answers.add(message); }
+            });
+        }
+        assertTrue(idle(() -> results.size() == titles.length, 10000));
+        return results;
     }
 
     /**
@@ -108,25 +136,36 @@
     @Test
     public void searchAnswersTheSectionsOfTheTitle()
     {
-        // The two searches run at once and may answer in either order.
-        new DoubanSearchPresenter().search(Kv.by("title", "长河往事"), new IAppCallback<List<Kv>>()
-        {
-            public void onSuccess(List<Kv> data) { answers.add(data); }
-
-            public void onError(String message) { answers.add(message); }
-        });
-        new DoubanSearchPresenter().search(Kv.by("title", "没有这部片"), new IAppCallback<List<Kv>>()
-        {
-            public void onSuccess(List<Kv> data) { answers.add(data); }
-
-            public void onError(String message) { answers.add(message); }
-        });
-        assertTrue(idle(() -> answers.size() == 2, 10000));
-        // One answer is an empty list, so the non-empty one is chosen whatever its position.
-        List<Kv> found = (List<Kv>) (((List<?>) answers.get(0)).isEmpty() ? answers.get(1) : answers.get(0));
+        // The two searches run at once and may answer in either order; each answer is read by its
+        // title.
+        Map<String, Object> results = search("长河往事", "没有这部片");
+        assertEquals(2, answers.size());
+        List<Kv> found = (List<Kv>) results.get("长河往事");
         assertEquals("detail,photos,recommendations,celebrity,", titles(found, "section"));
         assertEquals("长河往事", found.get(0).getStr("title"));
         assertEquals(24, (int) found.get(0).getInt("episodesCount"));
-        assertTrue(((List<?>) answers.get(0)).isEmpty() || ((List<?>) answers.get(1)).isEmpty());
+        // The unknown title answers an empty list rather than an error text.
+        assertTrue(((List<?>) results.get("没有这部片")).isEmpty());
+    }
+
+    @Test
+    public void searchMatchesTheDetailsOfTheSameSubject()
+    {
+        // sections reads index 0 of answers, so the details load before the search adds anything.
+        List<Kv> details = sections("1001", "movie");
+        List<Kv> found = (List<Kv>) search("星际归途").get("星际归途");
+        assertEquals(titles(details, "section"), titles(found, "section"));
+        assertEquals(details.get(0).getStr("title"), found.get(0).getStr("title"));
+        assertEquals(details.get(0).getStr("score"), found.get(0).getStr("score"));
+        assertEquals(details.get(0).getStr("sampleInfo"), found.get(0).getStr("sampleInfo"));
+    }
+
+    @Test
+    public void searchesAtOnceKeepTheirOwnAnswers()
+    {
+        // Both titles are known, so only the keys tell the two non-empty answers apart.
+        Map<String, Object> results = search("星际归途", "长河往事");
+        assertEquals("星际归途", ((List<Kv>) results.get("星际归途")).get(0).getStr("title"));
+        assertEquals("长河往事", ((List<Kv>) results.get("长河往事")).get(0).getStr("title"));
     }
 }
